When a report is read, only the main report list marks it as read. The same report in the keyword search results keeps its unread look, so users cannot tell there which ones they have opened. Search results should reflect the read state too.

The receiver reacts to the read action by taking the id extra and walking datas, setting readFlag to "1" on each entry whose odsId matches, then notifying adapter. Nothing there touches searchDatas or searchAdapter, which hold the keyword matches. The two lists are probably filled by separate queries and so hold separate objects for the same report, which means flagging one leaves the other stale until the user searches again.

The broadcast already carries everything needed, so the receiver is the right place for this. Rerunning the search after each read would cost a request and could reorder what the user is looking at. Copying the loop for the second list would work, but the matching rule would then live twice, so I prefer one small private method that takes a list, its adapter and the id, called once per list. The empty-id check stays in the receiver because it applies to both calls.

Take id "A1" with an entry "A1" in both lists. Today the entry in datas gets readFlag "1" and the one in searchDatas is left alone; afterwards both get "1". Take id "B7" found only in the search results while datas is empty: today the size check fails and nothing happens at all, whereas afterwards the main list is skipped and the search entry is still marked. That second case is why the null and size check has to apply to each list separately rather than to both together.

The main list keeps its behaviour: duplicates are all marked, and a non-empty list is redrawn once even when nothing matches. The comment above the receiver speaks of a single list, so it has to change as well. A test should pin down a match in both lists, a match only in the search results with an empty main list, and an empty id changing neither. It still has to be checked that searchAdapter displays the very list instance held in searchDatas, since the marking relies on that.

@@ -115,21 +115,17 @@
 	private String mJctype = "";
 
 	/**
-	 * On the read action with a non-empty id, every list entry whose odsId matches gets readFlag
-	 * "1", duplicates included, and the list is redrawn once.
+	 * On the read action with a non-empty id, every entry of the main list and of the search
+	 * results whose odsId matches gets readFlag "1", and each non-empty list is redrawn once.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dallavan.mhealthp.app.report.read".equals(intent.getAction())) {
 				String id = intent.getStringExtra("id");
-				if (!StringUtil.isEmpty(id) && datas != null && datas.size() > 0) {
-					for (ReportListVo reportListVo : datas) {
-						if (id.equals(reportListVo.odsId)) {
-							reportListVo.readFlag = "1";
-						}
-					}
-					adapter.notifyDataSetChanged();
+				if (!StringUtil.isEmpty(id)) {
+					markRead(datas, adapter, id);
+					markRead(searchDatas, searchAdapter, id);
 				}
 			}
 		}
@@ -492,6 +488,17 @@
 		}
 	};
 
+	private void markRead(List<ReportListVo> reports, ReportAdapter reportAdapter, String id) {
+		if (reports != null && reports.size() > 0) {
+			for (ReportListVo reportListVo : reports) {
+				if (id.equals(reportListVo.odsId)) {
+					reportListVo.readFlag = "1";
+				}
+			}
+			reportAdapter.notifyDataSetChanged();
+		}
+	}
+
 	void hideInput() {
 		searchBox.hideInput();
 	}
